The signup button content recomposes every time the hue moves. The hue is held in a State and presumably animates, so the whole content, including the modifier chain and the check for spinner, icon or label, is re-evaluated just to shift some colours. A change in hue, glow or the enabled flag should only repaint the button; only the in-progress and success flags should recompose it. The button must look the same as now, with the same fill, border and centred content. It is fine if the glow function is called during painting instead of composition.

Today invoke does everything in one pass during composition. It starts from Modifier.fillMaxSize, computes the fill colours, turns them into a brush, adds background, computes the border colours, turns those into a second brush, adds border and finally emits the Box. Both the fill and the border colours depend on state that changes for purely visual reasons, and all of it is read while composing.

That matters because Compose ties a recomposition to the scope in which a state is read. The border colour list reads hue.value directly in the body of invoke, so each new hue value invalidates invoke as a whole. Box is an inline composable, so its content lambda is no separate restart scope either. The test of signupInProgress and whatever sits under it run again along with the colours, although nothing about them has changed.

Take a concrete case: the hue goes from 120 to 121 while the label is showing. Under the present code invoke runs again, allocates new colour lists, two new brushes and a new modifier chain, and Compose has to compare and update the background and border nodes before it can paint. Under the new code the hue is read only while drawing, so that same step invalidates the drawing alone. Composition and layout are left out of it, and the content branch is not evaluated.

The disabled case is not exempt today. The comment above the border brush says it is built whether or not the button is enabled, and its colours use the hue. So a disabled button with a gray fill still recomposes on every hue step because of its border. Moving only the fill out of composition would leave that untouched, which is why I treat both brushes the same way.

The natural split is to turn the two colour computations into plain functions, fillBrush and borderBrush, that return a Brush and are called from the draw phase. The expressions for the colours stay as they are; only the moment of evaluation moves. Since getGlowFactor is an ordinary function of type (Float) -> Float and not a composable one, calling it while drawing is legal. If it reads snapshot state internally, which is likely for a pulsing glow, the draw phase observes that read too.

I considered keeping background and border and hiding the state reads some other way, but both take a finished Brush as an argument. To pass one I must have the colours during composition, which is exactly the problem. Splitting the content into a second composable would shield the label and spinner, yet the modifier chain would still be rebuilt at every step. Drawing the two layers myself is the approach that removes the cause.

For that I use drawWithCache together with onDrawWithContent. The fill is a drawRect over the full area, as background without a shape does now. Then the content is drawn, and the border comes last. I keep that order deliberately: the border modifier paints after the content of its node, so a drawBehind with both layers would put the border beneath the children. It would only show where they overlap the edge, but there is no reason to alter it.

The border geometry does not depend on any colour, only on the size and density, so it belongs in the cached part. borderRing builds a Path with an outer rounded rectangle and an inner one, filled by the even-odd rule so that only the band between them is painted. A hue step then reuses the path and only asks for a fresh brush. Stroking a round rect would be shorter, but it gets awkward when the corner radius is smaller than half the stroke.

To keep the look, the ring has to follow the rounding of the border modifier. That modifier rounds the width up to whole pixels and limits it to half of the shorter side, rounded up, and RoundedCornerShape does not let opposing corners overlap. I apply the same limits: ceil on the width, a cap from the shorter side, at least one pixel, and a radius of at most half the shorter side. The inner radius is the outer one less the stroke width, never below zero.

As an example with made-up dimensions, take a border of 2 dp and a corner of 12 dp at density 2.75, on an area of 800 by 150 pixels. The width is 5.5 pixels, rounded up to 6, and the radius is 33. The outer rectangle spans 0 to 800 and 0 to 150; the inner one spans 6 to 794 and 6 to 144 with a radius of 27. That is the same band a 6 pixel border covers inside the same outline.

Very small areas need a thought. If twice the stroke width reaches the shorter side, there is no room for an inner rectangle, and adding it anyway would give inverted bounds. In that case I leave it out and the whole rounded outline is filled, which is also what a border that meets itself in the middle looks like. With a side of 10 pixels and a stroke of 5, the check 10 < 10 is false and the area is filled solid. An empty area yields an empty path and paints nothing.

The gradients stay aligned because no start or end is given. A brush passed to drawRect or drawPath is resolved against the size of the draw scope, so both still run across the full area from the top-left to the bottom-right. The fill still covers the full rectangle and only the border is rounded, and the Box still gets no clip. Those traits are part of how it looks now, so I leave them alone.

One visible consequence concerns timing. The colours are now computed while drawing, so a failure does too: Color.hsv rejects a hue outside 0 to 360, and such a value would surface in the draw phase instead of in composition. It would still fail, just from another place in the stack. The signature of invoke and the constructor are untouched, so callers need no change. The comments that say every state recomposes the content have to be corrected as well.

A test should pin down both halves. With a compose rule, I would count the evaluations of the content while the hue changes over several frames and expect no new ones, then flip signupInProgress and expect the spinner. For the look, comparing captured images at a fixed hue and glow, enabled and disabled, would catch a shift in the border or fill. A very flat area is worth including, since that is where the ring takes its special path.

@@ -2,20 +2,18 @@
  * Draws what sits inside a signup button: a box filling the available space, with a fill and a
  * border that are both linear gradients, and a spinner, a check icon or a text label centred
  * inside. The caller builds the class once with its state holders and a glow function, then runs
- * the invoke operator during composition. Each run reads the enabled, hue, in-progress and success
- * states, so a change in any of them recomposes this content. The fill depends on the enabled
+ * the invoke operator during composition. Composition reads only the in-progress and success
+ * states, so a change in either of them recomposes this content. The enabled flag, the hue and the
+ * glow function are read while drawing, so those only repaint it. The fill depends on the enabled
  * flag, the border colours on the hue and the glow function, and the centre content on the two
  * progress flags. These flags are only read here and never written.
  */
 package com
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,13 +24,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 /**
  * Every field is read-only from this class's side, so the code that sets signupButtonEnabled,
@@ -47,15 +52,10 @@
     private val signupSuccess: MutableState<Boolean>
 ) {
     /**
-     * Because this is an operator, an instance is called like a function, for example
-     * content(scope) from inside a RowScope lambda. It builds the modifier chain first, fill and
-     * then border, and then emits a single Box.
-     */
-    @Composable
-    operator fun invoke(button: RowScope) {
-        // fillMaxSize makes the gradient cover the whole area the parent allows, not just the size
-        // of the centred spinner, icon or text.
-        val modifier = Modifier.fillMaxSize()
+     * Builds the fill gradient from the current enabled flag and hue. It is meant to be called
+     * while drawing, so that a change in either state repaints the button without recomposing it.
+     */
+    private fun fillBrush(): Brush {
         // When enabled, the two fill colours come from the current hue. When disabled, they are
         // two gray tints that ignore hue, so the fill stays still while disabled even if hue keeps
         // changing.
@@ -86,13 +86,57 @@
         }
         // With no start or end given, linearGradient runs from the top-left corner towards the
         // bottom-right of the drawn area, so colors[0] appears at the top-left.
-        val brush = Brush.linearGradient(colors = colors)
-        // Because background comes before border in the chain, the border is drawn on top of the
-        // fill. The fill covers the full rectangle, while only the border uses the rounded shape.
-        val backgroundModifier = modifier.background(brush = brush)
+        return Brush.linearGradient(colors = colors)
+    }
+
+    /**
+     * Builds the outline of the border as the band between two rounded rectangles. It depends on
+     * the size and density of the drawn area but on no colour, so it can be cached while the hue
+     * and the glow keep changing.
+     */
+    private fun CacheDrawScope.borderRing(): Path {
         // The Int from LiveLiterals$SignupKt becomes a Dp through the .dp extension, and this one
-        // width is passed to the border below.
+        // width is used on all four sides of the ring.
         val borderWidth = `LiveLiterals$SignupKt`.`Int$$$this$call_$get_dp$$arg_0$call_border$arg_0$call_Box$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaSignupScreen`().dp
+        val cornerRadius = `LiveLiterals$SignupKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_border$arg_0$call_Box$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaSignupScreen`().dp
+        // The width is rounded up to whole pixels. Neither the width nor the radius may go past
+        // the middle of the shorter side.
+        val halfSide = size.minDimension / 2
+        val strokeWidth = ceil(borderWidth.toPx()).coerceAtMost(ceil(halfSide)).coerceAtLeast(1f)
+        val outerRadius = cornerRadius.toPx().coerceAtMost(halfSide)
+        val innerRadius = (outerRadius - strokeWidth).coerceAtLeast(0f)
+        return Path().apply {
+            // With the even-odd rule only the band between the two rectangles is painted.
+            fillType = PathFillType.EvenOdd
+            addRoundRect(
+                RoundRect(
+                    left = 0f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = size.height,
+                    cornerRadius = CornerRadius(outerRadius)
+                )
+            )
+            // On a very flat area the border meets itself in the middle and leaves no hole.
+            if (strokeWidth * 2 < size.minDimension) {
+                addRoundRect(
+                    RoundRect(
+                        left = strokeWidth,
+                        top = strokeWidth,
+                        right = size.width - strokeWidth,
+                        bottom = size.height - strokeWidth,
+                        cornerRadius = CornerRadius(innerRadius)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the border gradient from the current hue and glow. Like fillBrush, it is meant to be
+     * called while drawing.
+     */
+    private fun borderBrush(): Brush {
         // Border glow: gradient colours whose alpha pulses with the glow factor
         val borderColors = listOf(
             Color.hsv(
@@ -115,20 +159,36 @@
         // applied to its own argument, multiplied by a second factor. The two ends can therefore
         // differ in brightness whenever the function returns different results for the two
         // arguments.
-        val borderBrush = Brush.linearGradient(colors = borderColors)
-        // The corner radius of this RoundedCornerShape is the only rounding in the chain. The Box
-        // below gets no clip, so its children are not cut to the rounded corners.
-        val borderModifier =
-            backgroundModifier.border(
-                width = borderWidth,
-                brush = borderBrush,
-                shape = RoundedCornerShape(`LiveLiterals$SignupKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_border$arg_0$call_Box$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaSignupScreen`().dp)
-            )
+        return Brush.linearGradient(colors = borderColors)
+    }
+
+    /**
+     * Because this is an operator, an instance is called like a function, for example
+     * content(scope) from inside a RowScope lambda. It emits a single Box and reads only the two
+     * progress flags while composing. The states behind the colours are read when the Box draws.
+     */
+    @Composable
+    operator fun invoke(button: RowScope) {
+        // fillMaxSize makes the gradient cover the whole area the parent allows, not just the size
+        // of the centred spinner, icon or text.
+        val modifier = Modifier.fillMaxSize()
+        // The ring is cached, while both brushes are built anew on each draw. The fill covers the
+        // full rectangle and only the border is rounded. The Box below gets no clip, so its
+        // children are not cut to the rounded corners.
+        val paintedModifier = modifier.drawWithCache {
+            val ring = borderRing()
+            onDrawWithContent {
+                drawRect(brush = fillBrush())
+                drawContent()
+                // The border comes last, so it lies on top of both the fill and the content.
+                drawPath(path = ring, brush = borderBrush())
+            }
+        }
         // contentAlignment centres whichever single child the branches emit. The branches are
         // checked in order, so in-progress takes priority over success: with both flags true the
         // spinner shows and the check does not.
         Box(
-            modifier = borderModifier,
+            modifier = paintedModifier,
             contentAlignment = Alignment.Center,
             content = {
                 if (signupInProgress.value) {
